The OTP-over-email registration page can leave a user stuck with a code that has already expired. Opening the page emails a code only when the session holds no code at all. If an earlier code has expired, a reload sends nothing, and the form can only answer "OTP is Valid. But Time Expired." If the session holds a code but no expiry time, a correct entry fails with an exception rather than a message. Opening the page should mail a fresh code whenever the pending one is no longer usable. A missing expiry time should count as expired.

The GET handler decides whether to email a code from a single test: `session.getAttribute("otp_code") == null`. The comment above that test says the intent is to avoid sending another mail on every reload while a code is pending. The test only asks whether a code exists, though. It does not ask whether that code can still be used. The expiry that decides usability lives in `otp_expiry_time`, and only the POST handler looks at it, after the entered code has matched.

So one session can get into a bad state. The user opens the page and a code is mailed, probably with `otp_code` and `otp_expiry_time` stored by `sendOtpOnEmail`. The user wanders off until the code lapses, then reloads. Because `otp_code` is still set, nothing is sent. The form appears with no error. The only code the user has is the stale one, and entering it gives "OTP is Valid. But Time Expired." The failure branch then removes the code, so a later GET will send one. Until that happens the page looks normal and silently refuses to help. The user has to know to press resend or to fail once on purpose.

There is a second problem in the same area. The POST handler reads the expiry as `long storedOtpExpiryTime = (Long) session.getAttribute("otp_expiry_time");`. If the session holds `otp_code` but not `otp_expiry_time`, the cast yields null, and unboxing it into a primitive throws a NullPointerException. That happens only after the entered code has matched the stored one, so the user who typed the right code gets an error page instead of a message. The GET handler makes it worse, because a session with a code but no expiry never gets a new mail either.

I want both handlers to agree on what a usable pending code is: `otp_code` is present and `otp_expiry_time` is a stored time still in the future. I will add one private helper that reads the expiry safely and returns null when the attribute is missing or not a Long. A second helper drops a pending code that fails the test. The current code already casts to Long, so any value that works today is a Long. Treating anything else as absent changes nothing for sessions that work now.

In the GET handler, the stale code is discarded just before the existing null check. The check itself stays as it is. A live code still suppresses the mail on reload, exactly as the comment promises. An expired code, or one without an expiry, is removed first, so the null check sees no code and the existing send path runs. I remove `otp_code` and `otp_expiry_time` together, which is the pair the POST failure branch also removes. I leave `last_otp_sent_time` alone for the same reason that branch does.

An alternative is to skip the discard and put the expiry test straight into the condition. Then a failed send would leave the stale code in the session, and every later GET would try to send again without clearing it. Removing the stale code first is simpler to follow. A failed send still leaves the session with no code, so the next GET tries again. That is the same recovery the failure path already relies on.

I considered discarding expired codes at the start of the POST handler too, and decided against it. That would turn a correct-but-late entry from "OTP is Valid. But Time Expired." into "Invalid OTP Entered", because the stored code would be gone before the comparison. The POST message is accurate and should stay. In the POST handler I only replace the unsafe cast with the helper. I also widen the condition so that a null expiry counts as expired. That routes the missing-expiry case into the existing "Time Expired" message and the existing failure branch, which then clears the code.

The boundary must match the POST handler. There a code is valid only when `currentTimeInMili < storedOtpExpiryTime`, so a code entered exactly at the expiry time is already expired. The discard helper therefore drops the code when the current time is greater than or equal to the expiry. A code the GET handler keeps is then one the POST handler would also accept, barring the milliseconds between the two requests.

First example: `otp_code` is "482910" and `otp_expiry_time` is 1000, and the user reloads at time 2000. Today no mail is sent, and submitting 482910 yields "OTP is Valid. But Time Expired." With the new lines the GET sees 2000 >= 1000 and removes both attributes. The existing branch then calls `sendOtpOnEmail`, and the user receives a fresh code on that same page load. If the reload happens at time 900, 900 < 1000, the code is kept and no mail goes out, as before.

Second example: `otp_code` is "482910" and there is no `otp_expiry_time`. Today a GET sends nothing, and a POST with 482910 matches and then throws on unboxing. With the new lines the GET discards the code and sends a new one. A POST that somehow reaches the comparison with that session reports "OTP is Valid. But Time Expired." and falls into the failure branch. That branch logs the failed configuration and clears the code.

The class header comment says GET emails a code unless the session already holds `otp_code`. That is no longer the whole story, so I will update it, along with the GET comment beside the check and the POST comment about how expiry is read. The resend path, the success path, the audit-log texts and the rendered context stay as they are. The only visible difference for users is that a mail now goes out on a GET where none went before, and that the missing-expiry case shows a message instead of failing.

A test should pin down four things. First, a GET with an expired `otp_code` calls `sendOtpOnEmail` once and leaves no stale code behind when the send fails. Second, a GET with an unexpired code sends nothing. Third, a GET exactly at the expiry time sends. Fourth, a POST whose code matches but whose session lacks `otp_expiry_time` renders the form with "OTP is Valid. But Time Expired." and removes `otp_code`, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the inline registration step that sets up one-time codes sent by email as a user's
- * two-factor method. GET checks that the logged-in user may open this page and emails a code
- * unless the session already holds otp_code. It then renders the entry form. POST either resends
+ * two-factor method. GET checks that the logged-in user may open this page, discards a pending
+ * otp_code whose otp_expiry_time has passed or is missing, and emails a code unless the session
+ * still holds otp_code. It then renders the entry form. POST either resends
  * the code or compares the entered code with the session's otp_code and otp_expiry_time, which
  * this class reads but never sets. On a match, it records OtpOverEmail in the user's settings and
  * clears the OTP session attributes. It then either redirects to backup-method registration or
@@ -90,9 +91,12 @@
 
             List<String> errorMessage = new ArrayList<String>();
             HttpSession session = request.getSession();
-            // A code is emailed only when none is pending in the session, so reloading the page
-            // does not send another mail. A failed POST removes otp_code, so the next GET sends a
-            // fresh code.
+            // A pending code that has expired, or has no expiry time, is dropped first, since the
+            // user could never complete registration with it.
+            discardExpiredOtp(session);
+            // A code is emailed only when no live one is pending in the session, so reloading the
+            // page does not send another mail. A failed POST removes otp_code, so the next GET
+            // sends a fresh code.
             if (session.getAttribute("otp_code") == null) {
                 try {
                     // Sending is allowed if SMTP is configured or a custom mail server is set;
@@ -186,9 +190,10 @@
                     if (StringUtils.equalsIgnoreCase(otp, storedOtpCode)) {
                         long currentTimeInMili = System.currentTimeMillis();
                         // Expiry is read only after the codes match. The test is strict, so a code
-                        // entered at exactly otp_expiry_time counts as expired.
-                        long storedOtpExpiryTime = (Long) session.getAttribute("otp_expiry_time");
-                        if (currentTimeInMili < storedOtpExpiryTime) {
+                        // entered at exactly otp_expiry_time counts as expired. A missing expiry
+                        // time also counts as expired.
+                        Long storedOtpExpiryTime = getStoredOtpExpiryTime(session);
+                        if (storedOtpExpiryTime != null && currentTimeInMili < storedOtpExpiryTime) {
                             isValid = true;
                         } else {
                             isValid = false;
@@ -313,6 +318,35 @@
     }
 
     /**
+     * Returns the expiry time stored with the pending code, or null when the session holds no
+     * usable expiry value.
+     */
+    private Long getStoredOtpExpiryTime(HttpSession session) {
+        Object expiryTime = session.getAttribute("otp_expiry_time");
+        if (expiryTime instanceof Long) {
+            return (Long) expiryTime;
+        }
+        return null;
+    }
+
+    /**
+     * Discards a pending code whose expiry time has passed or is missing, so the caller sees the
+     * session as holding no code and a fresh one can be emailed. Uses the same strict test as
+     * doPost: a code at exactly otp_expiry_time is expired.
+     */
+    private void discardExpiredOtp(HttpSession session) {
+        if (session.getAttribute("otp_code") == null) {
+            return;
+        }
+        Long storedOtpExpiryTime = getStoredOtpExpiryTime(session);
+        if (storedOtpExpiryTime == null || System.currentTimeMillis() >= storedOtpExpiryTime) {
+            LOGGER.debug("Pending OTP has expired. A new OTP will be sent.");
+            session.removeAttribute("otp_code");
+            session.removeAttribute("otp_expiry_time");
+        }
+    }
+
+    /**
      * Accessors for the injected collaborators; a setter only replaces the field, and requests
      * that follow use the new object.
      */
